The test for a tapped notification without a path claims that the home tab opens, but it only checks that the intent carries no appDataPath. It should show that the launched home really displays its first tab and sends the user to no other screen.

aNotificationWithoutPathOpensTheHomeTab calls tapNotification("{}") and then asserts that toHome has no "appDataPath" extra. It never builds SczsNewHomeActivity from that intent, so its name promises more than it verifies. If the home reacted to a missing path by selecting another tab or starting some screen, this test would still pass.

I want to build the home from the very intent that the tap returned, because that is the start the user gets. Building it without an intent would skip the link between the notification and the home. I keep the existing extra assertion, since it pins the reason why there is nothing to follow. I store "isLogin1" as true before the tap, so the outcome does not depend on a flag left over from elsewhere, and a login prompt for a guest cannot blur the result. The opening file comment counts two tests that build the home from the tapped intent, so that count has to become three.

For the outcome I read the menu of navView and collect the titles of all checked items. Comparing the whole list with a list holding only "首页" catches a wrong tab, no checked tab and two checked tabs alike. The main looper is drained before these checks, because a start that the home posts would otherwise be missed and the null check on nextStartedActivity would pass too early.

With the extras "{}", the present test sees null for "appDataPath" and ends there. Under the new lines, the same extras must also lead to a checked list of just "首页" and to null from shadowOf(home).nextStartedActivity. If the home selected "消息" instead, the present assertion would still hold, while the new comparison would fail and show both lists. The guest case with an empty payload stays out of this test, since the question here is only what a missing path does.

@@ -1,7 +1,7 @@
 /*
  * Tests the home activity as the shell that push notifications and the bottom bar drive.
  * tapNotification sends the push library's "notification opened" broadcast and checks that it
- * starts the home, then returns that intent. Two tests then build the home from it, with the
+ * starts the home, then returns that intent. Three tests then build the home from it, with the
  * "isLogin1" flag stored beforehand. The tab test builds the home without an intent and taps bar
  * items with real touch events. After each step the main looper is drained, so posted work has run
  * before the next started activity is read.
@@ -94,11 +94,23 @@
 
     @Test
     fun aNotificationWithoutPathOpensTheHomeTab() {
+        // Logged in, so that a login prompt for a guest cannot blur the result.
+        mmkvStore(true, "isLogin1")
         val toHome = tapNotification("{}")
 
         // With "{}" as extras the receiver still opens the home, but the intent carries no path to
         // follow.
         assertEquals(null, toHome.getStringExtra("appDataPath"))
+
+        val home = Robolectric.buildActivity(SczsNewHomeActivity::class.java, toHome).setup().get()
+        // Drained so that any start the home posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first tab is the only checked one, and the home sends the user to no other screen.
+        val tabs = home.mViewBinding.navView.menu
+        val checked = (0 until tabs.size()).map { tabs.getItem(it) }.filter { it.isChecked }
+        assertEquals(listOf("首页"), checked.map { it.title.toString() })
+        assertEquals(null, shadowOf(home).nextStartedActivity)
     }
 
     /** A finger's tap on the middle of [v]: touch down and up, sent to its window. */
